The starred-workspace row is rebound for every item the list shows while scrolling. Setting the workspace and the callback on a recycled row only schedules the view update for a later frame, so the row can be measured and drawn with the previous workspace's name and logo, then laid out again. Adapters need one call that binds a row and leaves its views up to date when it returns.

Today this base class offers only the two abstract setters, `setWorkspace` and `setCallback`, plus the `inflate` overloads. The subclass setters fill the protected `workspace` and `callback` fields, and probably mark the binding dirty and request a rebind, as data binding setters normally do. That rebind is deferred to the next frame. In a list, the adapter binds a recycled row and hands it straight back for measuring and layout, so `nameTv` and `logoIv` still hold the old row's values at that moment. The row is laid out with stale content, then rebound and laid out again a frame later. For a row built for scrolling lists, this is the hot path, and every bound row pays for it.

The fix belongs in the base class, because callers and tests only ever hold a `StarWorkspaceBaseBinding`. I want one public method, `bindRow`, that calls both setters and then `executePendingBindings()`, so the bindings run once, synchronously, before the method returns. I thought about skipping the setters when the same workspace and callback instances are passed again. That would break a real case: a workspace object mutated in place, for example its star toggled, then rebound with the same reference. Skipping would leave the row stale, so every call goes through both setters. Caching the default component in `inflate` is not worth it either, because `DataBindingUtil.getDefaultComponent()` is only a static getter, and inflation is not the repeated cost here.

Edge cases. Both arguments may be null, matching the `@Nullable` setters, and the field comment already says the click handlers check for null. `executePendingBindings()` must run on the main thread. An adapter's bind method already runs there, so the javadoc states that requirement rather than adding checks. The method calls the abstract setters, so whatever `StarWorkspaceItemBinding` does in them still happens, and the comment saying the fields are written only by the subclass setters stays true. The class header gains a sentence pointing adapters at the new method. Existing callers keep working unchanged, since nothing is renamed or removed.

An example: a recycled row last showed workspace "Notes" and is now bound to "Ideas". Under the present code, right after `setWorkspace` returns, `nameTv.getText()` still reads "Notes" until the scheduled rebind runs, probably on the next frame. After `bindRow(ideas, callback)` returns, `nameTv.getText()` already reads "Ideas". A binding with no pending changes costs almost nothing in `executePendingBindings()`, because it returns early when nothing is dirty.

A test should bind a row to one workspace, rebind it with `bindRow` to another, and assert `nameTv` immediately holds the second name without waiting for a frame. A second test should mutate the same workspace instance, call `bindRow` again, and check that the row reflects the change. That pins down that no identity shortcut ever creeps in.

@@ -3,7 +3,9 @@
  * starred-workspace item. The static inflate methods inflate R.layout.item_star_workspace through
  * DataBindingUtil and cast the result to this class, so the binding made for that layout has to
  * extend it. Subclasses implement both setters, which fill the protected fields that are read
- * while binding and when the row is clicked.
+ * while binding and when the row is clicked. Adapters that bind many rows while scrolling should
+ * go through bindRow, which applies both values to the views in one synchronous pass instead of
+ * leaving the work for the next frame.
  */
 package com.lanvaza.thoughts.databinding;
 
@@ -49,6 +51,20 @@
     public abstract void setWorkspace(@Nullable com.lanvaza.thoughts.model.Workspace workspace);
     public abstract void setCallback(@Nullable com.lanvaza.thoughts.workspace.index.WorkspaceListView callback);
 
+    /**
+     * Binds one row in a single pass. The setters usually only schedule a rebind, so a recycled
+     * row bound through them alone keeps the previous workspace's name and logo until the next
+     * frame and can be measured with those stale values. This sets the workspace and the callback
+     * and then runs the pending bindings at once, so the views already hold the new values when
+     * it returns. Both arguments may be null, as with the setters. Must be called on the main
+     * thread, as from an adapter's bind method.
+     */
+    public void bindRow(@Nullable Workspace workspace, @Nullable WorkspaceListView callback) {
+        setWorkspace(workspace);
+        setCallback(callback);
+        executePendingBindings();
+    }
+
     @NonNull
     public static StarWorkspaceBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component. Otherwise it behaves the same as the
